Listeners get reported network events from a thread pool, so two events reported one after the other can reach a listener in the wrong order, or at the same time. A listener that tracks the current host from host changes can therefore end up holding an outdated one. Let a listener opt in to receiving all events one at a time, in the order they were reported. Host status notifications must keep their place in that sequence too, so these listeners no longer get them on the notifying thread. Listeners registered the existing way must see no difference.

Every report method hands a fresh task to `executor`, and that executor is a cached thread pool. A cached pool has no queue that holds work back: if no thread is idle, it starts another one. Two report calls made back to back by the same thread therefore become two independent tasks, and nothing decides which of them reaches a given listener first. They can also overlap, with one listener inside two callbacks at once.

For a listener that only counts or uploads events this hardly matters. For one that keeps state it does. Take `reportHostChange("a", "b")` followed by `reportHostChange("b", "c")`, and a listener that remembers the last `newHost`. Today the second task may run first, so the listener stores "c" and then "b", and it stays on "b" although the current host is "c". The callback arguments carry no sequence number, so the listener has little to repair this with.

The smallest conceivable remedy is to turn `executor` into a single thread for everybody. I reject that because it changes the deal for listeners that already exist: one slow callback would hold up all the others, where today a slow delivery of one event does not block the next. Ordering has a price, and only a listener that needs it should pay. So I make it a choice at registration, through a new `addOrderedListener` next to `addListener`, and leave the existing method and its meaning alone.

I prefer a second method to an extra boolean parameter on `addListener`. That method is `@JvmStatic`, so Java code may call it with one argument, and a default value alone does not give Java a one-argument form. A separate name also reads better where it is called, and it gives me a place to document the shared thread.

Ordered listeners live in their own copy-on-write list, `orderedListeners`, and are served by `orderedExecutor`, a single-thread executor. Such an executor runs its tasks one after another in submission order, which is exactly the guarantee wanted. The crucial point is that the submission happens on the reporting thread, inside the report call itself. If I instead forwarded from within the pool task, the order would already be lost before the events reached the single thread.

The report methods all share one shape, so I put the double submission in a private `dispatch` function. It takes a block that receives the list to deliver to, hands `listeners` to the pool as before, and hands `orderedListeners` to the single thread only when that list has an entry. With the example above and an ordered listener, the two host changes enter one queue as "b" and then "c", the callbacks run in that order without overlap, and the listener ends on "c". A program that never registers an ordered listener submits the same pool tasks as now and never starts the extra thread.

`reportError` is why the block receives a whole list and not a single listener. It builds the `NetworkError` inside the task so that the connectivity check behind `classifyError` stays off the caller's thread, and it shares one error among the listeners it loops over. Passing the list keeps both properties within a task. When both kinds of listener are present the error is built twice, once per task, so the two groups receive separate instances. I accept that in exchange for having no shared lazy value between two threads, and I say so in the comment there.

`notifyHostStatus` is the odd one, because it calls listeners directly on the caller's thread. If ordered listeners were also called inline, a status could overtake host changes still waiting in their queue, and it could run alongside another callback. So for them the status goes through `orderedExecutor` as well. I submit it before the inline loop: an inline listener may itself report something, and that later event should not slip in ahead of the status that triggered it. Plain listeners keep their synchronous call.

That has one consequence to check: an ordered listener reads the `HostStatus` after `notifyHostStatus` may already have returned. If a caller changes the object afterwards, the listener sees the later values. The report methods already pass their arguments across threads in the same way, so this is probably acceptable, but it deserves a look at whoever builds the status.

A few limits belong in the documentation of the new method. All ordered listeners share one thread, so a slow one delays the rest. Registering the same object through both methods gives it every event twice, in line with `addListener`, which does not filter duplicates either. When several threads report at the same moment, the order is the one in which their calls reach the queue, since no better definition exists. An ordered listener that reports from inside its own callback simply queues the new event behind those already waiting, so it cannot deadlock.

The `listeners` list is internal, so other code in the module could loop over it directly, and such a loop would miss ordered listeners. Putting both kinds into one list would avoid that but would change what the list means to such code, so I keep them apart; whether any such loop exists still has to be checked. The callers I know of only configure tracking, read the logger and read `deviceId`, and none of that is affected. The header comment speaks of a single list and of inline calls for all listeners, so it has to be brought in line.

A test should register an ordered listener, report a long run of host changes from one thread with a `notifyHostStatus` in the middle, and assert that the recorded sequence matches the calls exactly. The callback should sleep briefly now and then, because without that the pool could pass by luck. A second test should confirm that a plain listener still gets the host status on the calling thread before `notifyHostStatus` returns, and a third that a listener of each kind receives exactly one error for one `reportError` call.

@@ -1,10 +1,11 @@
 /*
  * Acts as the process-wide entry point of the network layer. It holds the configuration, a weak
- * reference to the Context and a list of listeners. initialize (or initializeWith) stores the
+ * reference to the Context and two lists of listeners. initialize (or initializeWith) stores the
  * context and config, then sets up storage, resets service state and starts probing when privacy
- * is FULL. The report methods send events to every registered listener on a cached thread pool,
- * while notifyHostStatus calls them inline. setPrivacyAgreed and reset later change the privacy
- * level and clear the shared state.
+ * is FULL. The report methods send events to plain listeners on a cached thread pool, while
+ * notifyHostStatus calls those inline. Ordered listeners get both kinds one at a time on a single
+ * thread, in the order of the calls. setPrivacyAgreed and reset later change the privacy level
+ * and clear the shared state.
  */
 package app.network
 
@@ -77,6 +78,19 @@
         Thread(runnable, "NetworkService")
     }
 
+    /**
+     * Listeners added with addOrderedListener, kept apart from the ones served by the pool.
+     */
+    private val orderedListeners = CopyOnWriteArrayList<NetworkListener>()
+
+    /**
+     * Runs one task at a time in submission order. Its thread starts with the first task, so it
+     * never exists while there are no ordered listeners.
+     */
+    private val orderedExecutor: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "NetworkServiceOrdered")
+    }
+
     @JvmStatic
     val context: Context?
         get() {
@@ -129,6 +143,16 @@
         this.listeners.add(listener)
     }
 
+    /**
+     * Adds a listener that gets every event, host status included, one at a time and in the order
+     * of the calls that reported it. All ordered listeners share one thread, so a slow one delays
+     * the others. A listener that is also passed to addListener gets every event twice.
+     */
+    @JvmStatic
+    fun addOrderedListener(listener: NetworkListener) {
+        this.orderedListeners.add(listener)
+    }
+
     @JvmStatic
     fun reset() {
         logger.i(TAG, "resetData()")
@@ -138,17 +162,29 @@
         store.clear()
     }
 
+    /**
+     * Runs deliver once for the plain listeners and, if there are any, once for the ordered ones.
+     * Both tasks are submitted on the caller's thread, because handing over from a pool thread
+     * would already lose the order.
+     */
+    private fun dispatch(deliver: (List<NetworkListener>) -> Unit) {
+        executor.execute { deliver(listeners) }
+        if (orderedListeners.isNotEmpty()) {
+            orderedExecutor.execute { deliver(orderedListeners) }
+        }
+    }
+
     fun reportHostLookup(hostname: String, ipList: List<InetAddress>, cost: Int, type: String, message: String, extras: Map<String, Any>) {
-        executor.execute {
-            for (listener in listeners) {
+        dispatch { targets ->
+            for (listener in targets) {
                 listener.onHostLookup(hostname, ipList, cost, type, message, extras)
             }
         }
     }
 
     fun reportDetail(detail: Detail) {
-        executor.execute {
-            for (listener in listeners) {
+        dispatch { targets ->
+            for (listener in targets) {
                 listener.onDetail(detail)
             }
         }
@@ -156,43 +192,43 @@
 
     fun reportTokenRefresh(tokenState: TokenState, source: String) {
         logger.v(TAG, "dispatchRefreshToken :: tokenState = $tokenState, source = $source")
-        executor.execute {
-            for (listener in listeners) {
+        dispatch { targets ->
+            for (listener in targets) {
                 listener.onTokenRefresh(tokenState, source)
             }
         }
     }
 
     fun reportRequest(request: Request, source: String) {
-        executor.execute {
-            for (listener in listeners) {
+        dispatch { targets ->
+            for (listener in targets) {
                 listener.onRequest(request, source)
             }
         }
     }
 
     fun reportResponse(request: Request?, response: ApiResult<*>) {
-        executor.execute {
-            for (listener in listeners) {
+        dispatch { targets ->
+            for (listener in targets) {
                 listener.onResponse(request, response)
             }
         }
     }
 
     fun reportError(request: Request?, throwable: Throwable, msg: String, url: URL, ignore: Boolean) {
-        executor.execute {
+        dispatch { targets ->
             // The error is built inside the task, so classifyError's connectivity check runs off
-            // the caller's thread.
+            // the caller's thread. Plain and ordered listeners get separate instances.
             val error = NetworkError(this.classifyError(throwable), msg, url, ignore, throwable, request)
-            for (listener in listeners) {
+            for (listener in targets) {
                 listener.onError(request, error)
             }
         }
     }
 
     fun reportHostChange(currentHost: String, newHost: String) {
-        executor.execute {
-            for (listener in listeners) {
+        dispatch { targets ->
+            for (listener in targets) {
                 listener.onHostChange(currentHost, newHost)
             }
         }
@@ -200,9 +236,19 @@
 
 
     /**
-     * Unlike the report methods, this calls listeners synchronously on the caller's thread.
+     * Unlike the report methods, this calls plain listeners synchronously on the caller's thread.
+     * Ordered listeners get the status through their queue, so it keeps its place among the
+     * reported events.
      */
     fun notifyHostStatus(hostStatus: HostStatus) {
+        // Queued before the inline calls, so that events reported by a plain listener come after.
+        if (orderedListeners.isNotEmpty()) {
+            orderedExecutor.execute {
+                for (listener in orderedListeners) {
+                    listener.onHostStatus(hostStatus)
+                }
+            }
+        }
         for (listener in listeners) {
             listener.onHostStatus(hostStatus)
         }
